When an interstitial load goes wrong, nothing is written to the log, and a failed load and a loaded but unusable ad both surface as error 12300. Trace every such outcome with its cause and ad source, so failures can be diagnosed. Callers' results stay unchanged.

The load listener has two ways to end badly. In onInterstitialAdLoaded, if the interstitial field is null or isAdReady() returns false, the else branch passes 12300 to the callback. In onInterstitialAdLoadFail, the SDK error is formatted into a message and also passed on as 12300. Neither path writes a trace, so the code alone cannot separate them. Both also do their reporting only under a callback != null check, so with a null callback the problem disappears entirely, including the SDK's own code and error info.

I want the trace in the listener itself, because this is where the cause is still known. Using different error codes would also tell the cases apart, but callers may depend on 12300, so the code and the callback message stay as they are. Writing the trace inside the existing null checks would be simpler, yet it would miss the case that is completely silent today, so it goes ahead of them. Both paths share one small helper, which keeps the format consistent and adds the channel, the ad id and whether a callback was there to receive the error. It goes through LogUtil.logTrace; whether that output is kept in release builds still has to be checked.

Take ad id "b1" on channel "c", with a callback set and an ad that loads but is not ready. Today the callback gets 12300 and nothing is logged. Afterwards it still gets 12300, and the trace reads "loaded callback but isAdReady() was false (channel=c, adId=b1, reported=true)". If instead the load fails with code 2001, info "no fill" and a null callback, today there is no output at all; afterwards the trace reads "load failed, code 2001, no fill (channel=c, adId=b1, reported=false)".

One edge is that adError is now read even when the callback is null. The present code already dereferences it without a check whenever a callback exists, so I rely on the SDK passing a real object, as it probably always does. On failure the timeout is still cancelled before anything is traced. A test should pin down one trace per bad outcome, distinct reasons for a null field, a not-ready ad and a failed load, no trace from a ready ad, and an unchanged 12300 for the callback.

@@ -272,6 +272,10 @@
                     }
                 } else {
                     sampleId(1128802600322002989L, true);
+                    // A failed load also reports 12300, so the trace says which case this is.
+                    logLoadProblem(InterstitialAdapter.this.interstitial == null
+                            ? "loaded callback without an ad instance"
+                            : "loaded callback but isAdReady() was false");
                     if (callback != null) {
                         callback.error(12300, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -285,11 +289,24 @@
                 // Only the failure path cancels the timeout here; on success, send cancels it.
                 InterstitialAdapter.cancelTimeoutOf(InterstitialAdapter.this);
                 sampleId(7831023191822546168L, false);
+                // Traced before the callback check, so a failure is never silent.
+                logLoadProblem("load failed, code " + adError.getCode() + ", " + adError.getFullErrorInfo());
                 if (callback != null) {
                     String errorMsg = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMsg);
                 }
 
+            }
+
+            /**
+             * Traces a load that produced no usable ad, with the ad source it belongs to and
+             * whether a callback was there to receive the error.
+             */
+            private void logLoadProblem(String reason) {
+                String channel = InterstitialAdapter.this.getAdSource().getChannel();
+                String adId = InterstitialAdapter.this.getAdSource().getAdId();
+                LogUtil.logTrace("InterstitialAdapter", reason + " (channel=" + channel
+                        + ", adId=" + adId + ", reported=" + (callback != null) + ")");
             }
 
             @Override
